The quote screen keeps the selected tab and the last code chosen for each market only in memory. When the system kills the app in the background and later brings the screen back, the user lands on the first tab with the built-in starting codes. Whatever they were watching is gone.

The screen should come back on the same tab, with the same Hong Kong, mainland and US codes. A tab or code already picked in the new process, or a pending tab request, must still win. The single-page game server must stay on its first page.

The screen's selection lives in static fields. hkCode, shCode and usCode start as "1428", "SH.600000" and "US.AAPL", and currentTab is static as well. The comment on the codes says they outlive the fragment, and that is true as long as the process lives. Rotating the device or rebuilding the fragment loses nothing.

The gap appears when the system reclaims the process and later recreates the screen. The class is loaded afresh, so each static goes back to its initial value. onCreate does receive a savedInstanceState bundle in that situation, but today it only hands it to super.onCreate. Nothing of the selection is read back, and the three codes silently return to their starting values.

The platform already has a place for this: onSaveInstanceState, with the bundle returned to onCreate. I prefer it to writing preferences. Preferences would also bring the old selection back after a deliberate fresh start, which is a different behaviour and would add a stored format to look after. Saved state covers exactly the case of the system removing the screen behind the user's back. Four values are enough: the tab and one code per market.

The delicate part is that the bundle can be older than the statics. If the fragment is rebuilt in a living process, the statics have probably moved on since the state was saved, and copying the bundle over them would undo a newer choice. So I keep a static marker, selectionLoaded, set by the first onCreate in a process. Once it is set, saved state is ignored. In a new process the marker is false again, which is precisely when the bundle is worth reading.

Even on that first onCreate, something may have acted earlier. The comment on currentCode says it stays null until applyTabCode or preChangeCode sets it, so a non-null value tells me a code has already been picked in this process. In that case the saved tab must not be used. I also leave the tab alone if it is no longer 0, since the static can be set from elsewhere. An explicit early choice of tab 0 without any code looks the same as no choice at all, and I accept that ambiguity.

The codes need a similar rule, one market at a time. A code that differs from its initial value was changed in this process and stays. There is one trap: someone may have picked exactly "SH.600000" before onCreate. Then shCode still equals its initial value, yet it is a real choice, and replacing it would leave currentCode and shCode disagreeing. So restoreCode also keeps the present value when the initial code equals currentCode. The other two markets can still be restored, because picking one code says nothing about them.

To compare against the starting values I need them under a name, so the three literals become private constants and the public fields are initialised from those. The fields keep their names, types and initial values. That matters because IndexBarFragment passes QuoteMainFragment.hkCode straight into QuoteListFragment.newInstance. It compiles as before, and after a restore it simply picks up the restored code.

Order inside onCreate matters too. I read the saved selection before calling super.onCreate, because the framework can recreate child fragments during that call, and those pages probably read the static codes while starting up. Restoring afterwards would risk a first request for the starting code. Reading a bundle does not depend on the fragment being created, so the earlier position is safe.

The existing priorities then follow by themselves. The pending tab from CommonUtils.pendingQuoteTab is applied later in onCreate and overrides a restored tab whenever it is not -1. The game server check comes after that and forces currentTab to 0, so a tab saved while four pages existed cannot select a page that is missing there. I only extend the comment at the pending tab to state the precedence.

currentCode is the one value I do not save. If I restored it separately, a pending tab could leave it pointing at a different market from the one on screen. Instead, when the tab has been restored, I call applyTabCode(currentTab) at the end of onCreate, once the final tab is known. It already maps 0 to hkCode, 1 to usCode and anything else to shCode, so there is no second copy of that mapping. What else that method does must be harmless this early; it probably is for a newly created instance, but it deserves a check.

Take a user on tab 2 with hkCode "2000", shCode "SZ.000002" and usCode "US.AAPL" when the process is killed. Under the present lines the new process has currentTab 0, hkCode "1428" and shCode "SH.600000", and currentCode is null as onCreate begins. With the new lines the bundle holds 2, "2000", "SZ.000002" and "US.AAPL". Nothing has been picked yet, so all of it is restored, and on an ordinary server with no pending tab currentCode becomes "SZ.000002".

Now take the same saved state, but with preChangeCode("SH.600000") running in the new process before onCreate, so currentCode is "SH.600000" and the tab is 2. restoreSelection brings hkCode back to "2000". For shCode it sees the initial value, but also that this value is currentCode, so "SH.600000" stays. Because currentCode is not null, the tab is left as it is and applyTabCode is not called. Without that extra comparison shCode would become "SZ.000002" underneath a screen meant for another code.

A missing value must not do harm either. A null bundle means an ordinary first start, and a bundle without the tab key may have been written by an earlier version of the app, so both leave the statics untouched. For single codes, getString falls back to the present value when the key is absent or holds null. The keys carry a quote_main prefix, because the base classes may write into the same bundle and short names like "code" or "type" could collide.

A test should pin down the round trip for all four values with the statics reset in between, the marker included, since it is static and would otherwise leak from one case to the next. Further cases should check that a second onCreate in the same process ignores an older bundle, that a pending tab beats the saved one with currentCode following it, that a game server ends on tab 0 with currentCode equal to hkCode, and that an early pick of an initial code survives. It is also worth watching once on a device with background processes disallowed, because how the pager restores its own position is something the unit cases would probably miss.

@@ -49,12 +49,35 @@
 
 public class QuoteMainFragment extends BaseFragment {
 	/**
-	 * Last code chosen for each market. They are static, so they outlive this fragment, and
-	 * applyTabCode and showPopupBar read them.
-	 */
-	public static String hkCode = "1428";
-	public static String shCode = "SH.600000";
-	public static String usCode = "US.AAPL";
+	 * Codes each market starts with in a new process. restoreCode compares against them to see
+	 * whether the code of a market has been changed since the process started.
+	 */
+	private static final String INITIAL_HK_CODE = "1428";
+	private static final String INITIAL_SH_CODE = "SH.600000";
+	private static final String INITIAL_US_CODE = "US.AAPL";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the tab and the three codes.
+	 */
+	private static final String STATE_TAB = "quote_main_tab";
+	private static final String STATE_HK_CODE = "quote_main_hk_code";
+	private static final String STATE_SH_CODE = "quote_main_sh_code";
+	private static final String STATE_US_CODE = "quote_main_us_code";
+
+	/**
+	 * Set by the first onCreate in a process. From then on the static selection below is at least
+	 * as recent as any saved state, so saved state is no longer read.
+	 */
+	private static boolean selectionLoaded;
+
+	/**
+	 * Last code chosen for each market. They are static, so they outlive this fragment but not the
+	 * process, and applyTabCode and showPopupBar read them. onSaveInstanceState and
+	 * restoreSelection carry them over into a new process.
+	 */
+	public static String hkCode = INITIAL_HK_CODE;
+	public static String shCode = INITIAL_SH_CODE;
+	public static String usCode = INITIAL_US_CODE;
 	/**
 	 * Null until applyTabCode or preChangeCode sets it to one of the three codes above.
 	 */
@@ -82,6 +105,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate, which can recreate child pages that read the static codes.
+		boolean tabRestored = restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The null checks keep the existing child instances if onCreate runs again on this object.
 		if (primaryListFragment == null) {
@@ -105,7 +130,7 @@
 			marketFragment.setArguments(args);
 		}
 
-		// apply a pending tab selection, if any
+		// apply a pending tab selection, if any; it wins over a restored tab
 		int curTab = CommonUtils.pendingQuoteTab;
 		// -1 means no tab is pending, and resetting the value makes a pending tab apply only once.
 		if(curTab!=-1) {
@@ -117,12 +142,30 @@
 		if(LoginUtil.isGameServer()){
 			currentTab = 0;
 		}
+
+		// The tab is final only here, so the current code is derived from it now and not saved.
+		if (tabRestored) {
+			applyTabCode(currentTab);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.com_talrotia_quote_main_layout, container, false);
 		return view;
+	}
+
+	/**
+	 * Stores the selected tab and the code of each market, so that the screen comes back as it was
+	 * when the system has killed the process in the meantime.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_HK_CODE, hkCode);
+		outState.putString(STATE_SH_CODE, shCode);
+		outState.putString(STATE_US_CODE, usCode);
 	}
 
 	@Override
@@ -242,6 +285,39 @@
 	}
 
 	/**
+	 * Reads the saved selection on the first onCreate in a process. Anything already chosen in this
+	 * process is kept. Returns true if the tab was taken from the saved state.
+	 */
+	private static boolean restoreSelection(Bundle state) {
+		boolean firstInProcess = !selectionLoaded;
+		selectionLoaded = true;
+		if (!firstInProcess || state == null || !state.containsKey(STATE_TAB)) {
+			return false;
+		}
+		hkCode = restoreCode(state, STATE_HK_CODE, hkCode, INITIAL_HK_CODE);
+		shCode = restoreCode(state, STATE_SH_CODE, shCode, INITIAL_SH_CODE);
+		usCode = restoreCode(state, STATE_US_CODE, usCode, INITIAL_US_CODE);
+		// A current code or another tab means that a page was already chosen, for example by
+		// preChangeCode.
+		if (currentCode != null || currentTab != 0) {
+			return false;
+		}
+		currentTab = state.getInt(STATE_TAB);
+		return true;
+	}
+
+	/**
+	 * Returns the saved code, or the present one if it was changed in this process. An initial code
+	 * that is also the current code was chosen on purpose and is kept too.
+	 */
+	private static String restoreCode(Bundle state, String key, String present, String initial) {
+		if (!initial.equals(present) || initial.equals(currentCode)) {
+			return present;
+		}
+		return state.getString(key, present);
+	}
+
+	/**
 	 * Position 0 maps to hkCode, 1 to usCode, and any other position, including 3, maps to shCode.
 	 */
 	public final void applyTabCode(int position) {
